The comment detail page can only be opened for reading. Someone who arrives to answer a particular person has to find that reply again and pick it before typing. Callers should be able to open the page ready to answer a given user, or the comment's own author, with the keyboard up as soon as the comment is known.

Today, any update of the stored article also points the input box back at the comment's author, even mid-typing. An answer being written must keep its recipient. Existing ways of opening the page must behave as before.

The page is launched with an author id, an article id, a comment id, an optional serialized comment and the go-to-detail flag. Nothing in those arguments says why the user is coming. The chat message list opens the page with the parent comment's id, so a person who taps a notification about a sub-reply lands on the whole thread, and the page has no idea whose message brought them there. Answering that person means locating the row again. The intent has to travel with the launch, because nothing on the page can work it out later.

The second half of the problem sits in articleDetailObserver. Whenever the stored article changes and the comment is found, it calls setReplyTarget with the comment's author and 0 as the sub-reply user, unconditionally. If I only set a target at launch and raised the keyboard, the next article update would quietly undo it. That update is probably frequent right after opening, since the page requests comment data at that moment and the stored row is how results appear to reach it.

Take a comment 900 written by user 11, and a launch that wants to answer user 22. Under the present lines there is no way to pass 22. Even if the box did hold author 11, comment 900 and user 22, the first matching update would replace that with 11, 900 and 0, and the hint would switch to user 11. The text already typed would then go out addressed to the comment rather than to user 22. With the new lines the update sees that a reply is in progress, stores the fresh comment, refreshes the adapter and leaves 22 where it is.

To recognise a reply in progress I use the visibility of inputMask. The mask is probably shown and hidden by the panel callback, so it already says whether the input box is in use. The alternative is a field that records the current recipient and is kept in step wherever a target is set, which probably means the menu, the panel callback and the submit handler as well. That spreads one small feature across every piece of reply handling, and forgetting one spot would leave a stale recipient behind. Reading the mask keeps the rule in a single condition.

That condition needs one exception. When the page opens without a comment, commentInfo is null and the box can only hold 0 for the comment's author. If the user opens the box by hand in that state, the first matching update must still fill in the real author. So replying is computed before commentInfo is overwritten, and it is true only when a comment was already known. The first arrival therefore sets the target exactly as it does now, mask or no mask.

Timing decides when the keyboard may come up. Raising it before the comment is known would let someone submit with an author of 0. startRequestedReply therefore returns while commentInfo is null and is called from two points: once during the first render, which covers a launch that carries the comment, and once from the observer after a match. If the comment never arrives, the page simply stays a reading page.

The keyboard is raised from a posted runnable with a delay of 50 milliseconds, so it runs after the render method has finished. Two calls can happen inside that window, for example a render with a known comment followed at once by an update. The runnable checks replyOnOpen again and clears it, so the first one does the work and the second does nothing. It also makes the mask visible itself before asking for the keyboard. Otherwise an update landing while the keyboard is still rising could find the mask hidden and reset the recipient.

Leaving the page has to cancel a request that is still waiting. A slow response could otherwise bring the keyboard up over another screen, which is precisely what the hidePanels call in doWhenVisibleChanged is there to avoid. Clearing replyOnOpen in that same branch covers both a comment that has not arrived and a runnable that is already posted. The price is that someone who leaves before the comment loads and then returns has to tap the box themselves, which seems the less surprising outcome.

Two inputs need care when the arguments are read. A recipient equal to the signed-in user makes no sense as a sub-reply target, so it becomes 0 and the reply goes to the comment; the comment menu probably applies the same rule. A page rebuilt from saved state still has its original arguments, so replyOnOpen is taken only when savedInstanceState is null. Without that check, a recreated page could raise the keyboard a second time, long after the user had finished.

On the launching side, openWithInfoAndDetail keeps its signature and still starts the fragment with the same flags. The bundle building moves into buildArguments so that openForReply can add its two keys without repeating the rest. I make it a separate entry point instead of adding parameters to the existing ones, because the chat list and the news page already call open and openWithCommentInfo and have to keep compiling. It takes a nullable comment, so a caller that already holds one gets the keyboard without waiting for a load.

Launches through the older methods never write reply_on_open, so replyOnOpen reads as false and startRequestedReply returns at once. The one difference they do see is the observer's restraint while the box is in use. With the mask hidden, an update still points the box at the comment's author as before.

Tests should pin down the recipient above all. With comment 900 by user 11 and a launch for user 22, the box should hold 22 once the comment is known and still hold it after another article update. A launch for the signed-in user, or for 0, should end with 0. A launch without a comment should not raise the keyboard until a matching update arrives, and should not raise it at all if the page is hidden first. An ordinary launch should never raise it. The feel of the 50 millisecond delay during the page's entry animation still has to be checked on a device.

@@ -95,11 +95,19 @@
      * instead of the article module while it is true.
      */
     private          boolean              fromNews;
+    /**
+     * replyOnOpen is true from an openForReply launch until the input box has been opened for it
+     * or the page is left. replyToUid is the user that launch wants to answer, 0 for the
+     * comment's own author.
+     */
+    private          boolean              replyOnOpen;
+    private          long                 replyToUid;
 
     /**
      * For each update it scans the article's comment list for commentId. On a match it replaces
-     * commentInfo, resets the reply target to that comment's author and pushes the comment into
-     * the adapter.
+     * commentInfo and pushes the comment into the adapter. The reply target goes back to that
+     * comment's author unless a reply is being written, and a reply requested at launch starts
+     * once the comment is known.
      */
     private IDBObserver<ArticleDetailModel> articleDetailObserver = new IDBObserver<ArticleDetailModel>() {
         @Override
@@ -110,9 +118,15 @@
             List<Article.CommentInfo> list = detail.getCommentList();
             for (Article.CommentInfo info : list) {
                 if (info.getCommentId() == commentId) {
+                    // The mask is visible while the input box is in use; its target is then left
+                    // alone, except when the comment's author was still unknown until now.
+                    boolean replying = commentInfo != null && inputMask.getVisibility() == View.VISIBLE;
                     commentInfo = info;
-                    inputBox.setReplyTarget(commentInfo.getFromUid(), commentId, 0, CommentInputBox.getReplyHint(commentInfo.getFromUid()));
+                    if (!replying) {
+                        inputBox.setReplyTarget(commentInfo.getFromUid(), commentId, 0, CommentInputBox.getReplyHint(commentInfo.getFromUid()));
+                    }
                     adapter.setCommentInfo(commentInfo);
+                    startRequestedReply();
                 }
             }
             // Same newsDocid rule as at the end of syncRenderFirstScreen, so the stat module
@@ -184,6 +198,13 @@
                                           .setArticleId(articleId)
                                           .build();
             goToDetail = bundle.getBoolean("go_to_detail", false);
+            // A page rebuilt from saved state does not bring the keyboard up a second time.
+            replyOnOpen = savedInstanceState == null && bundle.getBoolean("reply_on_open", false);
+            replyToUid = bundle.getLong("reply_to_uid");
+            // Users do not reply to themselves; the comment is the target then.
+            if (replyToUid == AccountManager.getInstance().getUserId2()) {
+                replyToUid = 0;
+            }
 
             // A parse failure only prints the stack trace and leaves commentInfo null, so the page
             // then loads the first page below, as if no comment had been passed.
@@ -311,6 +332,8 @@
             }
         });
         addLoadMoreListener();
+        // Covers a launch that carried the comment; otherwise the observer starts the reply.
+        startRequestedReply();
         // Chooses the initial load. With no comment it fetches the first page. With a comment that
         // carries fewer sub-comments than its total, for example 10 of 25, it fetches the page
         // after the last one shown. Otherwise it fetches nothing.
@@ -348,8 +371,38 @@
         // Leaving the page closes any open keyboard or panel, so it does not stay up over other
         // screens.
         if (!isVisibleToUser) {
+            // A requested reply that has not started yet is dropped for the same reason.
+            replyOnOpen = false;
             inputBox.hidePanels();
         }
+    }
+
+    /**
+     * Opens the input box, once, for the reply requested at launch. Does nothing until the comment
+     * is known, because the reply target needs its author.
+     */
+    private void startRequestedReply() {
+        if (!replyOnOpen || commentInfo == null) {
+            return;
+        }
+        inputBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, since the page may have been left or an earlier post may have
+                // opened the box already.
+                if (!replyOnOpen) {
+                    return;
+                }
+                replyOnOpen = false;
+                if (replyToUid != 0) {
+                    inputBox.setReplyTarget(commentInfo.getFromUid(), commentId, replyToUid, CommentInputBox.getReplyHint(replyToUid));
+                }
+                // Shown right away, so an article update that arrives while the keyboard is still
+                // coming up keeps this target.
+                inputMask.setVisibility(View.VISIBLE);
+                inputBox.showKeyboard();
+            }
+        }, 50);
     }
 
     @Override
@@ -502,6 +555,22 @@
     }
 
     public static void openWithInfoAndDetail(BaseFragmentActivity from, long articleAuthor, long articleId, long commentId, Article.CommentInfo commentInfo, boolean goToDetail) {
+        Bundle bundle = buildArguments(articleAuthor, articleId, commentId, commentInfo, goToDetail);
+        from.startFragment(new CommentDetailFragment(), bundle, true, 1, true);
+    }
+
+    /**
+     * Opens the page with the keyboard up, ready to answer replyToUid, or the comment's own author
+     * when replyToUid is 0. commentInfo may be null; the keyboard then waits for the comment.
+     */
+    public static void openForReply(BaseFragmentActivity from, long articleAuthor, long articleId, long commentId, Article.CommentInfo commentInfo, long replyToUid, boolean goToDetail) {
+        Bundle bundle = buildArguments(articleAuthor, articleId, commentId, commentInfo, goToDetail);
+        bundle.putBoolean("reply_on_open", true);
+        bundle.putLong("reply_to_uid", replyToUid);
+        from.startFragment(new CommentDetailFragment(), bundle, true, 1, true);
+    }
+
+    private static Bundle buildArguments(long articleAuthor, long articleId, long commentId, Article.CommentInfo commentInfo, boolean goToDetail) {
         // These argument keys must match the ones read in syncRenderFirstScreen. The comment is
         // sent as protobuf bytes and parsed back there, and is left out entirely when null.
         Bundle bundle = new Bundle();
@@ -513,7 +582,6 @@
             bundle.putByteArray("comment_info_data", commentInfo.toByteArray());
         }
         bundle.putBoolean("go_to_detail", goToDetail);
-        CommentDetailFragment fragment = new CommentDetailFragment();
-        from.startFragment(fragment, bundle, true, 1, true);
+        return bundle;
     }
 }
